A stream name group member can report itself as ready when it is not, or crash the rediness check. If the transcoder has no session yet, all three codec and rediness methods throw a NullPointerException. If the session has no audio or video part yet, the passthrough and encode paths throw too. If the member's destination cannot be found, the check sets no missing flag, so the group can go on with a rendition that has no name, codecs or size. These states should count as "not ready yet" in the rediness result, not fail or pass silently.

The member's job is to fill its MediaListRendition from the transcoder's live state and to say, through the TranscoderStreamNameGroupRediness flags, what it still lacks. The group calls checkRediness on each member and then reads the rediness object. The member's getAudioCodec and geVideoCodec results are probably compared across members. A wrong or missing flag therefore turns straight into a wrong adaptive media list.

Today all three methods start the same way. They fetch the stream destination, fetch the session with liveStreamTranscoder.getTranscodingSession(), and at once call transcoderSession.getSessionDestination(name). Nothing checks the session. While the transcoder is starting or stopping, a null session is probably a normal state. A group that polls its members in that window gets an exception instead of an answer. For getAudioCodec and geVideoCodec the method already has a natural "unknown" value, -1. For checkRediness the honest answer is "everything is missing".

The second gap is the branch structure of checkRediness. All the work sits inside `if (transcoderStreamDestination != null && transcoderSessionDestination != null)`, and there is no else. If the member name matches no destination, or the session has not yet built that destination, the method returns without touching rediness. isAllReady stays false, but the group learns nothing. From the group's side, a member it could not inspect looks the same as a member that is complete. The rendition keeps an empty name and no bitrate, codec or size, and the group probably goes ahead and publishes it.

The third gap is inside the codec paths. The audio passthrough branches for source codec 10 and 2 call transcoderSession.getSessionAudio().getCodecInfo() directly. The audio encode branch calls transcoderSession.getSessionAudio().getEncode(name). The video passthrough branch for codec 7 and the video encode branch do the same with getSessionVideo(). These lines already treat a null codec info or a null encode as "missing" and set the matching flag. Only the step before that, the session audio or video object itself, is trusted blindly. That object is probably created lazily once the first packet of that kind arrives. So the same "not ready yet" condition the code already handles one level down can crash it one level up.

I want a single meaning for "cannot tell yet": set the rediness flags that apply and leave isAllReady false. I add a small private helper, markAllMissing. It always sets bitrateMissing, sets audioCodecIdMissing when isAudio, and sets videoCodecIdMissing and sizeMissing when isVideo. This mirrors what the body does per media type: audio contributes bitrate and codec id, and video contributes bitrate, codec id and size. checkRediness calls the helper when the session is null, returning at once. It also calls it in a new else branch when either destination is missing.

I considered throwing a descriptive IllegalStateException instead of flagging. But the group polls members repeatedly and expects the rediness object to carry the state, and an exception would stop it from checking the other members. The existing code already prefers flags over exceptions for absent codec info, so flags fit the file. I also considered flagging a null audio block on the destination, as the video path does. I leave that alone. The asymmetry may be intentional, since a rendition without audio is legitimate, and it is not an error path.

For the session audio and video objects, I keep the existing shape. The local codec info or encode starts as null and is only filled when transcoderSession.getSessionAudio() or getSessionVideo() is non-null. The following `if (... != null)` then sets isAudioCodecIdMissing, or isVideoCodecIdMissing and isSizeMissing, exactly as it does now for a null codec info. I call the getter twice instead of declaring a local of its type. That keeps the calls in the form the file already uses.

In getAudioCodec and geVideoCodec I move the session fetch first and return the current codec value, still -1, if it is null. The destination lookups and the passthrough substitution stay the same for a live session. So every caller that gets a codec today still gets the same number. A caller probably compares these codecs between members and only acts on known values, so -1 is the safe "unknown".

Two examples. First, a member named "360p" whose session destination the session has not created yet. Today checkRediness skips the whole block and all four rediness flags stay false. After the change, the else branch runs. With isAudio and isVideo both at their default true, bitrateMissing, audioCodecIdMissing, videoCodecIdMissing and sizeMissing all become true, and the group keeps waiting. Second, a passthrough audio destination where getSourceAudioCodec() returns 10 but getSessionAudio() is still null. Today that throws a NullPointerException. After the change, codecInfo stays null, isAudioCodecIdMissing is set, and isAllReady stays false. The next poll, once the session audio exists, fills the codec id normally.

Edge cases: a destination that exists but is disabled still behaves as before. Neither media block runs, no flag is set, and isAllReady becomes true, because that path is inside the unchanged if. A member the group has set to isAudio = false and isVideo = false still gets bitrateMissing from markAllMissing when its destination is missing. That is right, since its rendition has no name yet either. The early isAllReady check under the lock still runs first, so a member that was ready once is never re-flagged by a later transient null session.

A test should build a member against a transcoder whose session is null and assert that checkRediness sets all applicable flags and that both codec getters return -1. It should then give a session without a matching destination and assert the same flags. A session with a destination but a null session audio should set only the audio codec flag under passthrough codec 10. With codec info present, the member should end up ready, with the same codec string as today.

@@ -30,8 +30,11 @@
 
 		if (isAudio)
 		{
+			TranscoderSession transcoderSession = liveStreamTranscoder.getTranscodingSession();
+			if (transcoderSession == null)
+				return audioCodec;
+
 			TranscoderStreamDestination transcoderStreamDestination = transcodingStream.getDestination(name);
-			TranscoderSession transcoderSession = liveStreamTranscoder.getTranscodingSession();
 			TranscoderSessionDestination transcoderSessionDestination = transcoderSession.getSessionDestination(name);
 
 			// set audio data
@@ -56,8 +59,11 @@
 
 		if (isVideo)
 		{
+			TranscoderSession transcoderSession = liveStreamTranscoder.getTranscodingSession();
+			if (transcoderSession == null)
+				return videoCodec;
+
 			TranscoderStreamDestination transcoderStreamDestination = transcodingStream.getDestination(name);
-			TranscoderSession transcoderSession = liveStreamTranscoder.getTranscodingSession();
 			TranscoderSessionDestination transcoderSessionDestination = transcoderSession.getSessionDestination(name);
 
 			// set video data
@@ -84,8 +90,15 @@
 				return;
 		}
 
+		TranscoderSession transcoderSession = liveStreamTranscoder.getTranscodingSession();
+		if (transcoderSession == null)
+		{
+			// no session yet: nothing this member would report can be trusted
+			markAllMissing(rediness);
+			return;
+		}
+
 		TranscoderStreamDestination transcoderStreamDestination = transcodingStream.getDestination(name);
-		TranscoderSession transcoderSession = liveStreamTranscoder.getTranscodingSession();
 		TranscoderSessionDestination transcoderSessionDestination = transcoderSession.getSessionDestination(name);
 
 		// set rendition name from the destination stream
@@ -122,7 +135,9 @@
 						{
 							if (sourceAudioCodec == 10)
 							{
-								MediaCodecInfoAudio codecInfo = transcoderSession.getSessionAudio().getCodecInfo();
+								MediaCodecInfoAudio codecInfo = null;
+								if (transcoderSession.getSessionAudio() != null)
+									codecInfo = transcoderSession.getSessionAudio().getCodecInfo();
 								if (codecInfo != null)
 									mediaListRendition.setAudioCodecId(codecInfo.toCodecsStr());
 								else
@@ -130,7 +145,9 @@
 							}
 							else if (sourceAudioCodec == 2)
 							{
-								MediaCodecInfoAudio codecInfo = transcoderSession.getSessionAudio().getCodecInfo();
+								MediaCodecInfoAudio codecInfo = null;
+								if (transcoderSession.getSessionAudio() != null)
+									codecInfo = transcoderSession.getSessionAudio().getCodecInfo();
 								if (codecInfo != null)
 									mediaListRendition.setAudioCodecId(codecInfo.toCodecsStr());
 								else
@@ -157,7 +174,9 @@
 							isBitrateMissing = true;
 
 						MediaCodecInfoAudio audioCodecInfo = null;
-						TranscoderSessionAudioEncode encode = transcoderSession.getSessionAudio().getEncode(name);
+						TranscoderSessionAudioEncode encode = null;
+						if (transcoderSession.getSessionAudio() != null)
+							encode = transcoderSession.getSessionAudio().getEncode(name);
 						if (encode != null)
 							audioCodecInfo = encode.getCodecInfo();
 
@@ -208,7 +227,9 @@
 						{
 							if (sourceVideoCodec == 7)
 							{
-								MediaCodecInfoVideo videoCodecInfo = transcoderSession.getSessionVideo().getCodecInfo();
+								MediaCodecInfoVideo videoCodecInfo = null;
+								if (transcoderSession.getSessionVideo() != null)
+									videoCodecInfo = transcoderSession.getSessionVideo().getCodecInfo();
 								if (videoCodecInfo != null)
 								{
 									mediaListRendition.setVideoCodecId(videoCodecInfo.toCodecsStr());
@@ -242,7 +263,9 @@
 							isBitrateMissing = true;
 
 						MediaCodecInfoVideo videoCodecInfo = null;
-						TranscoderSessionVideoEncode encode = transcoderSession.getSessionVideo().getEncode(name);
+						TranscoderSessionVideoEncode encode = null;
+						if (transcoderSession.getSessionVideo() != null)
+							encode = transcoderSession.getSessionVideo().getEncode(name);
 						if (encode != null)
 							videoCodecInfo = encode.getCodecInfo();
 
@@ -287,6 +310,23 @@
 					isAllReady = true;
 			}
 		}
+		else
+		{
+			// destination not known (yet) for this member: do not let the group treat it as ready
+			markAllMissing(rediness);
+		}
+	}
+
+	private void markAllMissing(TranscoderStreamNameGroupRediness rediness)
+	{
+		rediness.bitrateMissing = true;
+		if (isAudio)
+			rediness.audioCodecIdMissing = true;
+		if (isVideo)
+		{
+			rediness.videoCodecIdMissing = true;
+			rediness.sizeMissing = true;
+		}
 	}
 
 	public String getName(String memberName)
